When the first load of the recommended bet page fails, the page stays in its loading state. The only sign of trouble is a brief toast, and even that is missing if the error has no message. Let the page observe that its initial load has failed, so it can show an error state. A new load attempt must clear this state, and failures after data has arrived must not trigger it.

The page leaves its loading state in one place only: onComplete sets isLoading to false when isInitialDataSuccessful is true, and the map step is what sets that flag. If the first fetch fails, map never runs, so isLoading keeps its initial value of true. Both onError and the catch step do nothing except call toast(it.message). That leaves the view with nothing lasting to bind to, and an endless spinner looks the same as a slow network.

The obvious shortcut is to set isLoading to false on failure, but that is the signal for switching to the content, and there would be no model to show. I prefer to leave isLoading alone and add a separate ObservableBoolean, isInitialLoadFailed, next to it. The layout can then tell three situations apart: loading, failed and loaded. The type matches how isAddedToFavorites is already updated from the same flow, so no new import is needed.

There are two failure paths, onError and catch, and I can't rule out that one failure reaches both. I therefore route them through one private function, onFetchFailed, which sets the flag only while isInitialDataSuccessful is false and then posts the toast as before. Setting the flag twice is harmless. The guard matters because a refresh that fails after data has arrived should not replace good content with an error state. The empty onStart hook is the natural place to clear the flag, since it probably runs at the beginning of each attempt, so a retry goes back to plain loading. I also clear it in map, so that an item arriving after an onError within the same attempt wins. A null item counts as arrived data there, just as it does now.

Take a first fetch that fails with the message "timeout". Today isLoading stays true and one toast event carrying "timeout" is posted by whichever handler receives the error. With the new lines the same happens, and isInitialLoadFailed becomes true as well. If the message is null, the user gets no toast at all today, because toast drops null messages, whereas the new flag still turns true. If an item has already arrived and a later fetch fails with "timeout", the toast appears and the flag stays false.

The fragments that use this view model build it through provideFactory and call setVisible, and neither changes. The layout still has to bind the new flag before users see an error view, and because isLoading remains true after a failure, that binding must give the failed state precedence over the spinner. Tests should pin down a first failure through onError and through catch, a failure with a null message, a new start clearing the flag, and a failure after a successful item leaving it false.

@@ -58,13 +58,20 @@
     @get:Bindable
     var isLoading: Boolean by bindingProperty(true)
 
+    /**
+     * 初次加载是否失败. True only while no data has arrived and the latest attempt has failed.
+     * isLoading stays true in that case, so the page should check this flag first.
+     */
+    val isInitialLoadFailed: ObservableBoolean = ObservableBoolean(false)
+
     // 专家推单数据流
     private val uimodelFlow: Flow<ExpertRecommendationsUiModel?> =
         App.serviceLocator.fetchExpertRecommendations(
             PlatformIdentifier.OB,
             request,
             onStart = {
-
+                // A new attempt goes back to the plain loading state.
+                isInitialLoadFailed.set(false)
             },
             onComplete = {
                 if (isLoading && isInitialDataSuccessful) {
@@ -74,19 +81,20 @@
 
             },
             onError = {
-                toast(it.message)
+                onFetchFailed(it.message)
             }
         ).map {
             // 记录数据已加载，并同步收藏状态
             isInitialDataSuccessful = true
+            isInitialLoadFailed.set(false)
             // A null item leaves the favourite flag as it was.
             it?.let { item ->
                 isAddedToFavorites.set(item.betOption?.isAddedToFavorites ?: false)
             }
             it
         }.catch {
-            // A failed fetch emits nothing here and only posts the error message.
-            toast(it.message)
+            // A failed fetch emits nothing here and is reported in the same way as onError.
+            onFetchFailed(it.message)
         }
 
     // 绑定到界面的推单数据
@@ -154,6 +162,17 @@
         }
     }
 
+    /**
+     * Reports a failed fetch. Once data has arrived, a later failure only posts the message, so
+     * the content already on the page is kept.
+     */
+    private fun onFetchFailed(msg: String?) {
+        if (!isInitialDataSuccessful) {
+            isInitialLoadFailed.set(true)
+        }
+        toast(msg)
+    }
+
     interface AssistedFactory {
         fun create(request: IExpertRecommendationsRequest): RedListPushBetOptionsViewModel
     }
